ViewPort can publish a rectangle with a width or height of zero. When the video's aspect ratio is extreme compared with the view, the fitted side truncates to nothing. Floating point rounding can also push a product just under one pixel. Observers and the touch handlers then receive an empty band, and getViewPortRight or getViewPortBottom return 0 even though a rectangle was computed. The computed rectangle should always be at least one pixel on each side. Results for ordinary sizes, such as the 562 pixel band for 1280x720 video in a 1000 pixel wide view, must stay exactly as they are.

computeViewPort is where the video and view sizes become a rectangle. For SCALE_ASPECT_FIT and SCALE_ASPECT_CROP it multiplies or divides one view side by the video ratio and casts the double to int. The rectangle stores the scaled width and height in right and bottom, not in absolute edge coordinates. The cast truncates toward zero, and nothing checks the result. updateViewPort rejects inputs under one pixel before it computes, but it never checks the output. So a result of zero goes straight into viewPort and out to every observer.

The first way to get zero is a very thin or very wide video in FIT mode. Take video 1x10000 at ROTATION_0 in a 100x100 view. videoRatio is 0.0001 and viewRatio is 1, so the first FIT branch runs. viewWidthScaled is (int) (0.0001 * 100), which is (int) 0.01, which is 0. The left edge is (100 - 0) / 2 = 50, so the published rectangle is Rect(50, 0, 0, 100). That is a band with no width. Every input passed validation, and the result still describes nothing to draw into.

The second way comes from rounding, and it hits even CROP, which always scales up. When the view and video have the same ratio, the comparison viewRatio > videoRatio is false and the else branch runs. In CROP that branch computes videoRatio * viewHeight. For a view of 1x49 and a video of 1x49, videoRatio is 1.0 / 49. In double arithmetic, (1.0 / 49) * 49 is 0.9999999999999999, not 1. The cast gives 0, and CROP publishes Rect(0, 0, 0, 49) for a video that should exactly fill the view. A one pixel wide view is an edge case, but it sits inside the range that updateViewPort accepts.

This matters outside the class. MobileTouchHandler takes getViewPortRight as its parentWidth. A zero there probably becomes a divisor, or collapses the coordinate mapping to one point. The getters also use 0 to mean "no rectangle yet", so a computed empty band looks the same as having no viewport at all.

The fix I want keeps the existing truncation and only raises the floor to one pixel. I don't switch to rounding, although it is the other obvious choice here. Rounding would move results that the program relies on. Video 1280x720 in a 1000 pixel wide view gives 1000 / 1.777... = 562.5. Truncation gives 562, and a test of the render view asserts exactly 562 from getViewPortBottom. Rounding would give 563. A floor of one only ever changes results that are zero today, so every rectangle with both sides at least one pixel comes out identical.

I put the conversion in one small private static helper next to computeViewPort: Math.max(1, (int) scaledLength). All four scaled assignments call it, the two in FIT and the two in CROP. One rule for turning a scaled length into pixels is easier to reason about than two. CROP needs the helper too, because the 1x49 case shows it can also truncate to zero. The cast inside the helper keeps Java's saturating behaviour, so a length past the int range still becomes Integer.MAX_VALUE, as it does today. Math.max is from the standard library, so no import is needed.

I also considered making updateViewPort reject a computed rectangle with an empty side and keep the previous one, like it does for invalid inputs. That would be worse. The inputs are valid, so observers would be left with a stale rectangle from an older video or view size, and the centring would not match what they have to draw. A one pixel band in the right place is a faithful answer for a sliver-shaped video. Throwing is not an option either: the setters are called from view layout code, and an exception there would crash layout over a legal size.

Centring still works with the floor in place, because the offsets are computed from the clamped value. In the 1x10000 example the new width is 1 and the left edge becomes (100 - 1) / 2 = 49, so the rectangle is Rect(49, 0, 1, 100). The one pixel band sits in the middle of the view instead of at an edge. The same applies to the vertical FIT branch with a very wide video. Video 10000x1 in a 100x100 view now gives Rect(0, 49, 100, 1) instead of Rect(0, 50, 100, 0).

With the helper in place, every published rectangle has at least one pixel on each side. The unscaled sides in FIT and CROP are viewWidth or viewHeight, and updateViewPort has already required those to be at least 1. FILL returns the view size directly, so the same guarantee holds there. The scaled sides go through the helper. So getViewPortRight and getViewPortBottom return 0 only while no rectangle has ever been computed, and at least 1 after that. I want the comments on those getters to say so, because callers may need to tell "no viewport yet" from a real result.

Several comments need updating to stay true. The class header describes the recomputation contract, so it gets a sentence saying the rectangle never has an empty side. The @return line of computeViewPort gets a note that width and height are at least 1. The FIT comment walks through a worked example, so it gets the thin-video example and its result. The CROP comment gets the rounding case. The existing worked numbers in those comments stay correct: 607, 656, 3413 and -1166 are all well above one pixel and come out the same.

Some things stay as they are. The input checks in updateViewPort, the rule of keeping the old rectangle when an input is null or under one pixel, the skipping of equal values in the setters, and the immediate recompute in addObserver are all untouched. The default branch still throws IllegalArgumentException for an unknown ScaleType. The log texts do not change either. Observers are notified in every case where they are notified today. The only difference is the value they receive in the cases that used to produce an empty band.

Tests should pin down both ways a side can become zero. For FIT, set the video to 1x10000 and the view to 100x100 and assert getViewPortRight is 1 and getViewPortBottom is 100. An observer should receive Rect(49, 0, 1, 100). The mirror case, 10000x1 in the same view, should give Rect(0, 49, 100, 1). For CROP, set the scale type to SCALE_ASPECT_CROP, with video 1x49 and view 1x49, and assert the rectangle is Rect(0, 0, 1, 49) rather than zero wide. Rotation should also be covered: ROTATION_90 with video 10000x1 swaps to 1x10000, so in the 100x100 view it should match the thin FIT case.

Regression tests should confirm that ordinary results do not move. Video 1280x720 in a 1000x1000 view with FIT must still give a bottom of 562 and a top of (1000 - 562) / 2 = 219. The existing 562 assertion in the render view test must still pass. Because the view model is a singleton that keeps state between tests, each new case should reset the scale type and rotation first, as the existing setup does. Otherwise an earlier CROP case could leak into a later FIT assertion.

@@ -4,7 +4,8 @@
  * listeners. Each setter ignores a value equal to the current one; otherwise it stores the value
  * and recomputes. Recomputation stops without notice, keeping the old rectangle, while any input
  * is null or a size is under one pixel. Adding an observer also recomputes, so observers get the
- * current rectangle when one can be computed.
+ * current rectangle when one can be computed. A computed rectangle never has an empty side: the
+ * scaled width or height is kept at one pixel or more, even for extreme aspect ratios.
  */
 package com.tencent.tcr.sdk.hide;
 
@@ -129,7 +130,7 @@
      * @param videoHeight 视频高度
      * @param viewWidth   渲染窗体宽度
      * @param viewHeight  渲染窗体高度
-     * @return 视频经过比例缩放后的窗体矩形(left=0, top=0, rigth=宽度, bottom=高度)
+     * @return 视频经过比例缩放后的窗体矩形(left=0, top=0, rigth=宽度, bottom=高度), 宽度和高度至少为1
      */
     private static Rect computeViewPort(@NonNull ScaleType scaleType,
             int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
@@ -149,13 +150,15 @@
                 // centred horizontally; otherwise the band is full-width and centred vertically.
                 // For video 1920x1080 in view 1080x1920, 1080/1.777 = 607 and top = (1920-607)/2 =
                 // 656, giving Rect(0, 656, 1080, 607), where right and bottom carry the width and
-                // height.
+                // height. The scaled side never drops below one pixel, so a very thin video such
+                // as 1x10000 in a 100x100 view gets Rect(49, 0, 1, 100) instead of the empty band
+                // Rect(50, 0, 0, 100) that a plain int cast would give.
                 if (viewRatio > videoRatio) {
-                    viewWidthScaled = (int) (videoRatio * viewHeight);
+                    viewWidthScaled = toPixelLength(videoRatio * viewHeight);
                     return new Rect((viewWidth - viewWidthScaled) / 2, 0, viewWidthScaled,
                             viewHeight);
                 } else {
-                    viewHeightScaled = (int) (viewWidth / videoRatio);
+                    viewHeightScaled = toPixelLength(viewWidth / videoRatio);
                     return new Rect(0, (viewHeight - viewHeightScaled) / 2, viewWidth,
                             viewHeightScaled);
                 }
@@ -165,13 +168,16 @@
             case SCALE_ASPECT_CROP:
                 // CROP covers the whole view and lets the frame overflow. The same 1920x1080 video
                 // in a 1080x1920 view takes the else branch: width = 1.777*1920 = 3413 and left =
-                // (1080-3413)/2 = -1166, so the band spills past both side edges.
+                // (1080-3413)/2 = -1166, so the band spills past both side edges. Rounding can
+                // still leave a product just under a whole pixel: for a 1x49 video in a 1x49 view,
+                // (1.0/49)*49 is 0.9999999999999999, so the side is kept at one pixel or more here
+                // too.
                 if (viewRatio > videoRatio) {
-                    viewHeightScaled = (int) (viewWidth / videoRatio);
+                    viewHeightScaled = toPixelLength(viewWidth / videoRatio);
                     return new Rect(0, (viewHeight - viewHeightScaled) / 2, viewWidth,
                             viewHeightScaled);
                 } else {
-                    viewWidthScaled = (int) (videoRatio * viewHeight);
+                    viewWidthScaled = toPixelLength(videoRatio * viewHeight);
                     return new Rect((viewWidth - viewWidthScaled) / 2, 0, viewWidthScaled,
                             viewHeight);
                 }
@@ -181,12 +187,29 @@
         }
     }
 
+    /**
+     * 把按比例缩放后的边长转换为像素值
+     *
+     * Truncates as a plain int cast does, so 562.5 stays 562, but never returns less than one
+     * pixel. A cast alone gives 0 when an extreme aspect ratio makes the fitted side shorter than
+     * one pixel, or when floating point rounding leaves a product such as (1.0 / 49) * 49 just
+     * below 1. Lengths past the int range saturate at Integer.MAX_VALUE, as the cast already does.
+     *
+     * @param scaledLength 按比例计算出的边长
+     * @return 至少为1的像素边长
+     */
+    private static int toPixelLength(double scaledLength) {
+        return Math.max(1, (int) scaledLength);
+    }
+
     public int getViewPortRight() {
         // Reads the rectangle's right field, which computeViewPort fills with the scaled width.
+        // It is 0 only while no rectangle has been computed yet, and at least 1 afterwards.
         return viewPort == null ? 0 : viewPort.right;
     }
 
     public int getViewPortBottom() {
+        // Reads the scaled height; 0 only while no rectangle has been computed yet, else at least 1.
         return viewPort == null ? 0 : viewPort.bottom;
     }
 
